The density inspection report screen gives no clue when it goes wrong. If the cell record is missing from the arguments, it dies with a bare null pointer while setting the title. If the report comes back null or empty, the user just gets a blank table, and nothing says whether data arrived, for which record, or how long it took. Make these situations recognisable from the device log, along with a short trace of each normal request and reply. What the screen shows, what it requests and how it fails must stay as they are.

The screen does three things that matter for diagnosis. It reads a record from the bundle under `cell_pass_bean`, it sets the title from that record and asks the presenter for the report, and it later receives a `TableData` in `setData` and hands it to the table view. None of these steps leaves any trace today, so a failure has to be reconstructed from a stack trace or from a blank screen.

The missing record is the clearest case. `getParcelable` returns null when the key is absent, and `getBundleExtras` stores that null without comment. The trouble only surfaces later, when `init` calls `mBean.getName()`. The resulting exception points at the title, while the real cause is whoever opened the screen with the wrong arguments. The useful evidence, namely which keys the bundle actually held, is only at hand in `getBundleExtras`, so that is where I want to record it.

I also want a message in `init`, even though it can follow the first one. The base class probably skips `getBundleExtras` when there are no arguments at all, though that still has to be checked. In that situation only `init` can notice the null. Two messages then mean the bundle lacked the entry, and the `init` message alone means the bundle never got that far, which is a helpful distinction.

Take a bundle holding only a `cell_bean` key. At present `mBean` becomes null, nothing is written, and `init` throws a `NullPointerException`. With the new lines the log first gets an error ending in `keys present: [cell_bean]`, then an error from `init` that there is no cell record to show, and then the same exception. I deliberately keep the throw. Returning early or showing a placeholder title would change what the screen does, and would hide a caller's mistake behind a half-filled page.

The reply side is quieter and therefore worse. `setData` passes whatever it gets straight to `showTable`, so a null table, a table without rows and a table that simply has not arrived yet may look much alike to the person holding the device. I log the reply before the table view is touched, because if `showTable` fails on the data, the description of that data is already in the log.

For a normal reply, say 12 rows and 6 columns arriving 340 ms after the request for a record named A-01, the present lines draw the table and say nothing. The new lines write a debug entry reading `Report table for record A-01: 12 rows, 6 columns, 340 ms after the request`, then draw the same table. If the row list is empty or null, the count reads 0 and the entry goes out as a warning, since an inspection report with no rows or no columns deserves attention. A null `TableData` gets its own warning and is still passed on to `showTable` exactly as it is now.

The elapsed time needs a start point, so I take a timestamp immediately before `mPresenter.getData(mBean)`. Doing it before the call matters: a presenter that answers synchronously would otherwise reach `setData` with no start time. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the latter can jump when the device syncs its time. A stamp of 0 means nothing has been requested yet, and the message then says so instead of printing the device's uptime as a delay. If the view is created again and a second request goes out, a late first reply is measured against the newer stamp; I accept that, as both requests appear in the log.

There is one more ordering hazard. `setData` relies on `onView` having bound `mTable`, as its comment states. If a reply came earlier, the call on `mTable` would throw, so I write an error naming that cause first and let the exception happen. The record may equally be null at that point, so the name used in messages goes through a small helper that tolerates a null `mBean`. Without it the logging itself could throw and mask the real fault.

I use the platform `Log` directly, since it needs nothing new from the project. The tag is shortened to 23 characters because older Android versions enforce that limit in `Log.isLoggable`, and the full class name is far longer. Normal traffic stays at debug level, suspicious replies are warnings, and states that lead to an exception are errors. Only the record name, the bundle's keys, the elapsed time and the table's dimensions are written, never cell contents, so entries stay short.

Tests should pin that behaviour is untouched as much as that messages appear. A bundle without the entry should produce the error listing its keys and still end in the same exception. A null table, an empty one and a filled one should each reach `showTable` unchanged, with a warning for the first two and a debug entry for the third. Exact millisecond values should not be asserted.

@@ -7,6 +7,8 @@
 package com.gallatix.jndproductstandard.cellreport.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bin.david.form.data.table.TableData;
@@ -24,6 +26,15 @@
  * 基本物理特性 检验报告页面
  */
 public class Physics1DensityTwoDoubleReportFragment extends JndFragment implements IPhysics1DensityDoubleReportContract.View {
+    /**
+     * Kept within 23 characters, the tag limit of older Android versions.
+     */
+    private static final String TAG = "Physics1TwoDoubleReport";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last report request, 0 while none has been made.
+     */
+    private long mRequestedAt;
     private ContainerLayout mTitle;
     private TableView mTable;
     private IPhysics1DensityDoubleReportContract.Presenter mPresenter;
@@ -89,10 +100,17 @@
         mTable = view.findViewById(R.id.table);
         init();
         // Called after init, so the title is set before the report is requested.
+        // Stamped before the call, because the presenter may answer synchronously.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting report for record " + recordName());
         mPresenter.getData(mBean);
     }
 
     private void init(){
+        if (mBean == null) {
+            // Only names the cause; the getName call below still throws.
+            Log.e(TAG, "No cell record to show, cell_pass_bean was not received");
+        }
         mTitle.setTitleText(mBean.getName());
     }
 
@@ -103,11 +121,49 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         mBean  = bundle.getParcelable("cell_pass_bean");
+        if (mBean == null) {
+            Log.e(TAG, "No usable cell_pass_bean in bundle, keys present: " + bundle.keySet());
+        }
     }
 
     @Override
     public void setData(TableData data) {
+        // Logged first, so the data is described even if drawing it fails.
+        logReceived(data);
         // Depends on onView having bound mTable.
         mTable.showTable(data);
     }
+
+    /**
+     * 记录收到的报告数据，只写日志
+     * @param data
+     */
+    private void logReceived(TableData data) {
+        if (mTable == null) {
+            Log.e(TAG, "Report for record " + recordName() + " arrived before the table view was bound");
+        }
+        String timing = mRequestedAt == 0
+                ? "without a request"
+                : (SystemClock.elapsedRealtime() - mRequestedAt) + " ms after the request";
+        if (data == null) {
+            Log.w(TAG, "Null report table for record " + recordName() + ", " + timing);
+            return;
+        }
+        int rows = data.getT() == null ? 0 : data.getT().size();
+        int columns = data.getColumns() == null ? 0 : data.getColumns().size();
+        String summary = "Report table for record " + recordName() + ": "
+                + rows + " rows, " + columns + " columns, " + timing;
+        if (rows == 0 || columns == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Name for log messages; tolerates a missing record so that logging never throws.
+     */
+    private String recordName() {
+        return mBean == null ? "<none>" : mBean.getName();
+    }
 }
